Reading a list of plans is written out twice in PlanDB: the "all plans" finder and the finder by upload flag each run their own query, loop and close. The copies have already drifted. The upload-flag finder leaks its cursor if mapping a row throws, while the other closes it safely. Both list finders should share one safe path and return exactly what they return today.

Today getAllPlan and findPlanByIsUpload do the same job: run a raw query, size an ArrayList from cursor.getCount(), call getPlanByCursor for each row, and close the cursor. Only getAllPlan does this inside try/finally, with a comment saying the cursor is closed on the return path and when mapping a row throws. findPlanByIsUpload calls cursor.close() only after the loop finishes normally. If getPlanByCursor throws partway through, for example from WordLevel.valueOf on an unexpected stored ordinal, that cursor is never closed. This is what happens when a loop is copied and not kept in sync. The next finder someone writes would probably copy whichever version they saw first.

My plan is to move the shared work into one private method that takes the SQL string and returns the mapped list. It uses the try/finally shape already in getAllPlan. Both list finders then only build their SQL and return the method's result. I put it next to getPlanByCursor, because it is the only other code that walks rows into Plan objects. Its comment takes over the explanation of why the finally block exists.

I leave getPlanById alone, even though it could be routed through the same method by taking the first element. That finder deliberately maps only the first row via moveToFirst and returns null on no match. Going through a list-building method would map every matching row first. It would also tie the null-on-empty rule to list handling. The single-row path stays as it is.

The queries do not change. findPlanByIsUpload(0) still issues "SELECT * FROM PLAN WHERE isUpload =0". It still returns the matching rows in cursor order, or an empty list when nothing matches. getAllPlan still issues "SELECT * FROM PLAN" and returns one Plan per row. PlanDao's calls to findPlanByIsUpload(0) and getAllPlan() keep their signatures and results. The existing test, which reads the first plan's name from getAllPlan(), is unaffected. The only difference a caller could notice is in the failure case: when mapping a row throws inside findPlanByIsUpload, the exception still reaches the caller, but the cursor is now closed first, as getAllPlan already does.

A useful test inserts two plans and marks one through updatePlanWithId, which writes isUpload as 0. It then checks that findPlanByIsUpload(0) returns only that plan and that getAllPlan returns both, in insertion order. That pins down the filtering and ordering the shared path has to keep. An empty-table case should return an empty list from both finders rather than null.

@@ -67,33 +67,11 @@
     public List<Plan> findPlanByIsUpload(int isUpload){
         // Returns every plan whose isUpload equals the argument, or an empty list when none match.
         String sqlString = "SELECT * FROM "+TABLE_NAME+" WHERE "+Column_ISUPLOAD+" =" + isUpload;
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlString,null);
-        List<Plan> resultPlan = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            Plan plan = getPlanByCursor(cursor);
-            resultPlan.add(plan);
-        }
-        cursor.close();
-        return resultPlan;
+        return queryPlans(sqlString);
     }
 
     public List<Plan> getAllPlan() {
-       String sql = "SELECT * FROM " + TABLE_NAME;
-       Cursor cursor = null;
-        // The finally block closes the cursor on the return path as well as when mapping a row
-        // throws.
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            List<Plan> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(getPlanByCursor(cursor));
-            }
-            return result;
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryPlans("SELECT * FROM " + TABLE_NAME);
     }
 
     public Plan getPlanById(long planId) {
@@ -113,6 +91,26 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * Runs the query and maps every returned row through getPlanByCursor, in cursor order. The
+     * finally block closes the cursor on the return path as well as when mapping a row throws.
+     */
+    private List<Plan> queryPlans(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            List<Plan> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(getPlanByCursor(cursor));
+            }
+            return result;
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
